Rescheduling or cancelling a GMS callback request today means building a separate RestClient on the request's own URL, the service URL plus "/" plus the id, which each caller glues together by hand. Retrofit then appends the "/" path, so the request is reached with a trailing slash that is not part of its resource URL, and the id is never escaped. Reschedule and cancel should work from the same service client that scheduled the callback, given the request id, and should reach exactly that request's URL. Existing callers must keep compiling.

The GMS part of this interface splits into two groups. scheduleCallback, immediateCall, callbackChat and getTimetables run on a client whose endpoint is the callback service URL. rescheduleCallbackRequest and cancelRequest run on a client whose endpoint is a single callback request, described in the section comment as service URL + "/" + id. Those two are declared with @PUT("/") and @DELETE("/"), so the whole resource address has to be packed into the endpoint.

Two things go wrong with that. The first is how Retrofit 1 builds a URL. It insists that a relative path start with "/", drops at most one trailing slash from the endpoint, and then appends the path. With the path "/" the result is the endpoint plus a slash. Take a service URL ending in /callback/svc and a request id abc12. The caller builds a client on .../callback/svc/abc12, and the DELETE goes to .../callback/svc/abc12/. That is not the URL of the request resource. Whether a given server tolerates the extra slash is up to the server, but the interface should not depend on it. The second problem is that the id is concatenated into the endpoint string by the caller. Nothing escapes it. An id containing a space, a slash or a percent sign would turn into a different path.

There is also the cost at the call site. To cancel, a caller needs a second RestClient built from a string it assembles itself, even though it already holds a client on the service URL from scheduleCallback and getTimetables. The comment on scheduleCallback already treats the reply's _id as something the reschedule and cancel calls append to the service URL. The declarations simply don't let that happen on the service client.

The fix that fits this file is to put the id in the path. Declare @PUT("/{id}") and @DELETE("/{id}") with a @Path("id") parameter, used on the service client. Retrofit 1 substitutes the id into the path and URL-encodes it, with a space becoming %20 rather than "+". A slash inside the id becomes %2F, so the id stays a single path segment. In the example, the endpoint .../callback/svc and id abc12 give .../callback/svc/abc12 with nothing after it. For an id a b the result is .../callback/svc/a%20b. If the service URL was configured with a trailing slash, Retrofit drops it before appending, so .../callback/svc/ gives the same result.

I considered changing the signatures of the two existing methods to take the id. That would silently shift the meaning of the first String in rescheduleCallbackRequest, and it would break every existing call to cancelRequest(callback). Callers elsewhere in the program probably still build the per-request client and call these methods as they stand. So I keep both old declarations unchanged on the wire, mark them @Deprecated, and add overloads under the same names. Overload resolution is unambiguous because the arities differ. rescheduleCallbackRequest goes from (String, Callback) to (String, String, Callback), and cancelRequest goes from (Callback) to (String, Callback). A call written today still binds to the old method and sends the same request as before.

Retrofit 1 resolves each proxied call by its Method object, so two methods that share a name but differ in parameters are cached and dispatched separately. Interface validation only checks that the service is an interface and does not extend another, so the overloads are accepted.

Another option was to leave the declarations alone and document that callers should strip the trailing slash or escape the id themselves. That cannot work for the slash, because Retrofit adds it after the endpoint no matter what the caller passes. A documentation-only change would leave the defect in place.

I also considered a new family of methods with different names, such as a separate cancel-by-id call. Keeping the existing names makes the relationship plain: these are the same operations, addressed properly. The deprecation note then points callers to the overload rather than to an unrelated name.

The body of the new PUT is identical to the old one, a single _new_desired_time form field. The DELETE still has no body, and both replies stay raw Responses, just as they are now. No field name, method or reply type changes, so nothing the GMS service relies on moves. The only difference on the wire is that the path now ends at the id instead of at an extra slash.

Edge cases. A null id fails differently from a null field. Retrofit 1 quietly leaves out a null @Field, but it rejects a null @Path value with an IllegalArgumentException when the call is made, before any request goes out. That is the right outcome, since a cancel with no id has no target, and I say so in the comment. An empty id would produce .../callback/svc/, which is the service URL with a slash, so callers should pass the _id they received. If newDesiredTime is null in the PUT, the field is left out, as it already is with the old method.

The comments need updating alongside the declarations. The section comment that says the client's URL is the request itself now applies only to the deprecated pair, so I reword it to say why they remain and what their flaw is. The Javadoc on the old cancelRequest said both calls must be built on the request URL. It keeps that statement, because it is still true for the old methods, and adds a @deprecated tag. getTimetables' comment mentions that the same service client handles the id-based calls. scheduleCallback's comment changes to say that _id is what the reschedule and cancel calls take, on the same client.

@Path needs a new import, retrofit.http.Path, placed after PartMap to keep the existing alphabetical order of the imports.

A test should use a mock Retrofit client that captures the outgoing Request. With the endpoint .../callback/svc and id abc12, cancelRequest should send a DELETE to .../callback/svc/abc12, and the same endpoint with a trailing slash should give the same URL. rescheduleCallbackRequest with an id and a time should send a PUT to that URL whose form body holds only _new_desired_time. An id a/b should appear as a%2Fb. A null id should fail without any request. The old overloads should still produce the URLs they produce today, so the trailing slash on the request endpoint stays pinned for as long as they exist.

@@ -44,6 +44,7 @@
 import retrofit.http.PUT;
 import retrofit.http.Part;
 import retrofit.http.PartMap;
+import retrofit.http.Path;
 import retrofit.http.Query;
 import retrofit.mime.TypedFile;
 
@@ -326,8 +327,8 @@
 
     /**
      * Sends the same routing fields as immediateCall plus userDataSummary, in a different
-     * parameter order. The reply's _id is the id that the reschedule and cancel calls below append
-     * to the service URL.
+     * parameter order. The reply's _id is the id that the reschedule and cancel calls below take,
+     * on this same service client, as the last segment of the request's URL.
      */
     @FormUrlEncoded
     @POST("/")
@@ -342,13 +343,39 @@
 
     /**
      * GET to the service URL plus /availability, with start, end and timezone as query parameters;
-     * the reply body is left unconverted.
+     * the reply body is left unconverted. The same service client also serves the reschedule and
+     * cancel calls below that take the request id.
      */
     @GET("/availability")
     void getTimetables(@Query("start") String start, @Query("end") String end, @Query("timezone") String timezone, Callback<Response> callback);
 
-    // GMS: the URL given to RestClient is the callback request itself (service URL + "/" + id)
-
+    /**
+     * PUT to the service URL plus "/" and the id, the _id of scheduleCallback's reply, so the
+     * client that scheduled the callback can move it without a client of its own. The id is
+     * escaped as one path segment and nothing follows it in the URL; a null id is rejected before
+     * any request is made. Only the new desired time is sent.
+     */
+    @FormUrlEncoded
+    @PUT("/{id}")
+    void rescheduleCallbackRequest(@Path("id") String id, @Field("_new_desired_time") String newDesiredTime,
+                                   Callback<Response> callback);
+
+    /**
+     * DELETE to the service URL plus "/" and the id, escaped and handled like the PUT above; the
+     * reply stays a raw Response.
+     */
+    @DELETE("/{id}")
+    void cancelRequest(@Path("id") String id, Callback<Response> callback);
+
+    // GMS, kept for callers that still build a RestClient on the request URL (service URL + "/" + id).
+    // The "/" path is appended after that URL, so these reach the request with a trailing slash;
+    // use the overloads above that take the id instead.
+
+    /**
+     * @deprecated reaches the request URL with a trailing slash; use the overload that takes the
+     * id, on the service client.
+     */
+    @Deprecated
     @FormUrlEncoded
     @PUT("/")
     void rescheduleCallbackRequest(@Field("_new_desired_time") String newDesiredTime, Callback<Response> callback);
@@ -356,7 +383,11 @@
     /**
      * Both this call and the PUT above act on the URL of one request, so their RestClient must be
      * built with that URL; the PUT sends only the new desired time.
-     */
+     *
+     * @deprecated reaches the request URL with a trailing slash, and the caller has to escape the
+     * id in that URL itself; use the overload that takes the id, on the service client.
+     */
+    @Deprecated
     @DELETE("/")
     void cancelRequest(Callback<Response> callback);
 
